When text recognition fails on a photo, the screen throws the photo away. The loading view disappears, the preview is cleared, the capture buttons come back and a "没有识别到文字" toast appears. The only way to try again is to take or pick the same picture again and wait for it to be compressed again. Recognition errors are often passing ones, so this is needlessly costly. After a recognition error, the user should be offered a chance to run recognition again on the same image. Declining should leave the screen exactly as an error leaves it today.

Today a photo follows one path to the OCR call. It comes from the camera through onPhotoTaken or from the album through onActivityResult. recognizeImage then starts compressing the image and hides the buttons through showPreview. In the compression onSuccess it hands the compressed file to OCRHandler.recognize, and both outcomes go through answer(). The screen's ocrCallback finally handles them. Its onError hides the loading view, calls resetView and shows "没有识别到文字". So after a failure the compressed image is still known only inside the anonymous CompressCallback. Nothing on the screen can reach it again, and the only way back is a new capture.

To offer a retry, the screen needs two things it lacks: the compressed path kept somewhere it can read later, and the OCR call in a place it can invoke again. I plan to store the path in a new field lastImagePath as soon as compression succeeds. I will also move the OCRHandler.recognize block, with its two answer() runnables, unchanged into a private method runOcr. The compression onSuccess then becomes two lines, setting the field and calling runOcr. The comment that explained why neither result goes to ocrCallback directly moves with the code into the method's javadoc.

I considered retrying the whole recognizeImage with the original path instead. But the original path is not kept either. Re-running compression would repeat work that already succeeded, and it would call showPreview and reload the preview through Glide for no reason. Retrying from the compressed file only repeats the step that actually failed. Calling runOcr directly also keeps answer() in the loop. A retry that finishes while the screen is stopped is still parked in pendingAnswer and delivered on the next onResume, just like a first attempt.

The offer itself belongs in ocrCallback.onError, not in the raw OCRHandler callback. That way it only appears while the screen is visible, and a parked error shows it on resume. onError still returns early when isFinishing() and still hides the loading view. After that, it calls a new showRetry instead of resetView and the toast. showRetry builds a plain android.app.AlertDialog from the activity, which needs one new import. DialogInterface is already imported, so the listener types are available. Confirming shows the loading view again and calls runOcr(lastImagePath). Declining calls dialog.cancel(), which fires the cancel listener. Closing by back or an outside tap fires the same listener. That listener does exactly what onError did before: resetView and the "没有识别到文字" toast. So every way of leaving without a retry matches the old result.

A worked example helps. Say a camera photo compresses fine and OCR then reports an error while the screen is in front. Under the present lines, the loader hides, the buttons become visible, the grey preview is cleared to resource 0, and the toast appears. Under the new lines, the loader hides and the preview and hidden buttons stay as they are. A dialog asks "识别失败，是否重试？". Tapping "重试" puts the loader back and sends the same compressed file to OCR again. A successful second answer then opens the TextResultDialog as usual. Tapping "取消" instead gives exactly the old outcome. If the same error arrives while the screen is stopped, answer() parks it as before. onResume rebuilds ocrCallback and runs it, and the dialog then appears on the resumed screen.

There are a few edge cases. If lastImagePath is somehow empty when onError runs, there is nothing to retry. So onError falls back to resetView and the toast, guarded with StringUtils.isEmpty as the file already does elsewhere. A retry can itself fail. It then reaches onError again and offers the dialog again, which is reasonable because each round needs a user tap and cannot loop by itself. The field is overwritten on every successful compression, so a retry always targets the latest photo. A compression failure never reaches ocrCallback.onError, so a stale path from an earlier photo cannot be retried by mistake.

The compression onError stays as it is. When compression fails there is no compressed image to retry, and it keeps restoring the screen at once. Its comment compares its toast with "an OCR failure". That is no longer the direct outcome, so the comment now refers to a declined OCR retry and says why no retry is offered there. The file header claims that resetView runs after any error. I am rewording it to say that this happens after a compression error, and after an OCR error only once the retry offer is declined.

The empty-result path in onResult is untouched. An answer with no text is a real answer, not a failure, and retrying the same image would very likely give the same empty string. It keeps calling resetView with the same toast. The result dialog's cancel and dismiss handling is also unchanged.

Nothing a caller uses changes. start, clickTake and clickAlbum keep their signatures. The album request code and the onActivityResult handling are untouched. The test code that calls clickTake(null) and clickAlbum(null) on the activity keeps compiling and behaves the same until an OCR error occurs.

A test should pin down the new behaviour. When OCR reports an error, the take and album buttons should stay hidden and a dialog should be showing. Cancelling that dialog should restore both buttons and clear the preview. Confirming should call recognition a second time with the same compressed path. A parked error delivered in onResume should also show the dialog rather than resetting the view.

@@ -4,10 +4,13 @@
  * calls recognizeImage. OCR answers pass through answer(): between onResume and onStop they go
  * straight to ocrCallback, otherwise they are parked in pendingAnswer, which onResume runs after
  * building a new callback. showPreview hides the capture buttons when recognition begins, and
- * resetView shows them again after an empty result, an error or the closing of the result dialog.
+ * resetView shows them again after an empty result, a compression error or the closing of the
+ * result dialog. An OCR error offers to run recognition again on the same compressed image; the
+ * buttons return only when that offer is declined.
  */
 package com.telrevex.miaotu.controller.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,6 +72,11 @@
      * A recognition answer that came while the screen was stopped; onResume hands it on.
      */
     Runnable pendingAnswer;
+    /**
+     * The compressed image of the latest recognition, kept so that a failed OCR run can be
+     * repeated without taking or picking the photo again.
+     */
+    String lastImagePath;
 
     @Override
     public void onContentChanged() {
@@ -129,8 +137,14 @@
                     return;
                 }
                 loadingView.hide();
-                resetView();
-                ToastUtils.show("没有识别到文字");
+                // The photo is still in the preview, so the user may try the same image again
+                // instead of starting over.
+                if (StringUtils.isEmpty(lastImagePath)) {
+                    resetView();
+                    ToastUtils.show("没有识别到文字");
+                    return;
+                }
+                showRetry();
             }
         };
         // Runs only after ocrCallback has been rebuilt, because the parked runnable calls
@@ -219,36 +233,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Neither result is handed to ocrCallback directly; answer() sends it to
-                        // the callback the screen holds when it is delivered, or keeps it until
-                        // the next resume.
-                        OCRHandler.recognize(imagePath.toString(), new OCRCallback() {
-                            @Override
-                            public void onResult(final String result) {
-                                answer(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ocrCallback.onResult(result);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(final Exception e) {
-                                answer(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ocrCallback.onError(e);
-                                    }
-                                });
-                            }
-                        });
+                        lastImagePath = imagePath.toString();
+                        runOcr(lastImagePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure skips answer() and restores the screen straight
-                        // away with the same toast as an OCR failure.
+                        // away with the same toast as a declined OCR retry; there is no
+                        // compressed image to try again.
                         loadingView.hide();
                         resetView();
                         ToastUtils.show("没有识别到文字");
@@ -262,6 +255,65 @@
                 .launch();
         loadingView.show();
         showPreview(path);
+    }
+
+    /**
+     * Runs OCR on an already compressed image. Neither result is handed to ocrCallback directly;
+     * answer() sends it to the callback the screen holds when it is delivered, or keeps it until
+     * the next resume.
+     */
+    private void runOcr(String imagePath) {
+        OCRHandler.recognize(imagePath, new OCRCallback() {
+            @Override
+            public void onResult(final String result) {
+                answer(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrCallback.onResult(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                answer(new Runnable() {
+                    @Override
+                    public void run() {
+                        ocrCallback.onError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to recognize lastImagePath again after an OCR error. Declining or cancelling
+     * ends the attempt as an error did before: buttons back, preview cleared, same toast.
+     */
+    private void showRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("识别失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView.show();
+                        runOcr(lastImagePath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetView();
+                        ToastUtils.show("没有识别到文字");
+                    }
+                })
+                .show();
     }
 
     /**
